The label floating above a warehouse chest always shows the same built-in translatable text, so every chest in a base reads identically and players cannot tell them apart. Other code should be able to give a particular chest its own label text, for example a name taken from a renamed item or set by a command. The label should change straight away on a stand that is already showing, and it should survive saving and reloading along with the chest. Clearing the label should bring back today's default text, and chests that never had a label set must look exactly as they do now.

Right now spawnHologram builds a small, invisible, gravity-free marker armor stand and gives it Component.translatable("galreria.hologram.warehouse") as its custom name. That text is hard-coded at the single setCustomName call. The block entity stores nothing about the label except the stand's UUID, so there is no way to give one chest a different label from another.

The missing piece is state. If the block entity held the wanted label text, spawnHologram could use it and saveAdditional could persist it. A caller such as the chest block could then set it when the chest is placed from a renamed item, or in response to a command. The chest block probably calls spawnHologram when the chest is placed and removeHologram when it is broken. So a new setter is the natural way in, alongside a getter for symmetry.

I will add a nullable Component field, hologramLabel. Null means "use the default", which keeps every existing chest and every existing save unchanged. A small private helper, currentLabel, returns the stored label or falls back to the same translatable key used today. The spawn path calls currentLabel instead of building the translatable component inline. With a null label the stand gets exactly the component it gets now.

The setter, setHologramLabel, stores the label and marks the block changed. On a server level with a remembered UUID, it also looks up the stand through serverLevel.getEntity. If the stand is present and alive, the setter renames it immediately. Passing null restores the default text on the live stand too. On the client, or before any stand exists, only the field changes.

The awkward case is a stand that exists in the world but is not currently loaded. getEntity then returns null, so the setter cannot rename it. I considered having the setter discard and respawn the stand. That would duplicate what removeHologram and spawnHologram already do. Worse, it would do nothing for an unloaded stand, because neither method can reach it either.

Instead I make spawnHologram reconcile the name. When the remembered stand is found alive, it currently just returns. It will now set that stand's custom name to currentLabel first and then return. So whenever spawnHologram finds the stand, it ends up showing the current label. SynchedEntityData probably only marks an entry dirty when the value really differs, so this costs nothing when the name is already right.

If the stand is missing or dead, spawnHologram falls through and spawns a fresh stand as before, now carrying currentLabel. That is the existing fall-through behaviour, unchanged apart from the name.

Persistence goes under a new HologramLabel string key, next to HologramUUID. The text is serialised with Component.Serializer.toJson(label, registries) and read back with Component.Serializer.fromJson(string, registries). That keeps styling and translatable parts intact, not just flattened plain text. The registries provider is already passed to both loadAdditional and saveAdditional, so the serializer gets what it needs.

saveAdditional writes the key only when the label is non-null, the same pattern used for the UUID. loadAdditional checks tag.contains("HologramLabel", Tag.TAG_STRING) before reading. That needs a new import of net.minecraft.nbt.Tag.

Like the UUID, a missing key leaves the field as it is rather than resetting it. I keep that deliberately so the two fields behave the same way. Old saves have no HologramLabel key, so they load with a null label and show the default text. If the stored string parses to nothing, fromJson returns null, which also falls back to the default. The key is only ever written by saveAdditional, so the stored text should always be valid.

A worked example. A chest placed today gets a stand named with the translatable key galreria.hologram.warehouse, and its saved tag holds only HologramUUID. After the change, the same chest with no label set behaves identically. Its stand shows the same translatable name, and its saved tag is the same, since no HologramLabel key is written for a null label.

Now suppose a caller runs setHologramLabel(Component.literal("Ores")) while the stand is loaded. The stand's name becomes "Ores" at once, and the next save writes HologramLabel as the JSON text for that literal. After a reload the field comes back as a literal "Ores". A later spawnHologram call that finds the stand alive re-applies "Ores". Calling setHologramLabel(null) afterwards puts the translatable default back on the stand, and the next save omits the key.

removeHologram deliberately leaves the label alone, so breaking the stand and spawning it again keeps the custom text. The header comment at the top of the class says the stand has a translatable custom name, which stops being always true. I will reword it to say the translatable name is the default unless a label is set, and that the label persists with the block data. The field needs its own doc comment explaining that null means the default. Nothing the chest block or the registry calls today changes signature or behaviour.

A test should pin down four things. First, a freshly spawned stand with no label carries the translatable default. Second, setting a label on a chest whose stand is alive renames it immediately. Third, a save and load round trip keeps both the UUID and the label. Fourth, setting null restores the default and removes HologramLabel from the saved tag. It is also worth checking that a tag written before this change, with only HologramUUID, loads with a null label and produces the default name.

@@ -1,10 +1,11 @@
 /*
  * Keeps a floating name label above a chest block by spawning an invisible, gravity-free, small
- * marker armor stand with a translatable custom name, and remembers that stand's UUID so it can be
- * found again. spawnHologram and removeHologram act only on a server level. Spawning is skipped
- * while the remembered stand still exists and is alive. Removal discards the stand and clears the
- * UUID. The UUID is written to and read back from the block's saved tag, so the link persists with
- * the block's data.
+ * marker armor stand with a custom name (a translatable default unless a label has been set), and
+ * remembers that stand's UUID so it can be found again. spawnHologram and removeHologram act only
+ * on a server level. Spawning is skipped while the remembered stand still exists and is alive,
+ * though that stand is renamed to the current label. Removal discards the stand and clears the
+ * UUID but keeps the label. The UUID and any label are written to and read back from the block's
+ * saved tag, so both persist with the block's data.
  */
 package com.galreria.storage.block.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +31,12 @@
      * succeeds and null again after removal.
      */
     private UUID hologramUuid;
+
+    /**
+     * Text shown on the label stand, saved under the HologramLabel key; null means the default
+     * translatable warehouse name is used.
+     */
+    private Component hologramLabel;
 
     public WarehouseChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.WAREHOUSE_CHEST_ENTITY.get(), pos, state);
@@ -46,6 +54,9 @@
             // A stored UUID whose entity is missing or dead falls through, so a fresh stand is
             // spawned and its UUID replaces the old one.
             if (existing != null && existing.isAlive()) {
+                // Bring the existing stand in line with the current label, which may have changed
+                // while the stand could not be reached.
+                existing.setCustomName(currentLabel());
                 return;
             }
         }
@@ -56,7 +67,7 @@
         double z = worldPosition.getZ() + 0.5;
 
         ArmorStand armorStand = new ArmorStand(serverLevel, x, y, z);
-        armorStand.setCustomName(Component.translatable("galreria.hologram.warehouse"));
+        armorStand.setCustomName(currentLabel());
         armorStand.setCustomNameVisible(true);
         armorStand.setInvisible(true);
         armorStand.setNoGravity(true);
@@ -87,6 +98,35 @@
         stand.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, b);
     }
 
+    /**
+     * Returns the label set with setHologramLabel, or null while the default name is in use.
+     */
+    public Component getHologramLabel() {
+        return this.hologramLabel;
+    }
+
+    /**
+     * Sets the text shown above the chest; null restores the default translatable name. A stand
+     * that is currently loaded and alive is renamed at once; otherwise the new text is applied the
+     * next time spawnHologram runs.
+     */
+    public void setHologramLabel(Component label) {
+        this.hologramLabel = label;
+        this.setChanged();
+        if (this.level == null || this.level.isClientSide || this.hologramUuid == null)
+            return;
+
+        Entity existing = ((ServerLevel) this.level).getEntity(this.hologramUuid);
+        if (existing != null && existing.isAlive()) {
+            existing.setCustomName(currentLabel());
+        }
+    }
+
+    private Component currentLabel() {
+        return this.hologramLabel != null ? this.hologramLabel
+                : Component.translatable("galreria.hologram.warehouse");
+    }
+
     public void removeHologram() {
         if (this.level == null || this.level.isClientSide)
             return;
@@ -111,6 +151,10 @@
         if (tag.hasUUID("HologramUUID")) {
             this.hologramUuid = tag.getUUID("HologramUUID");
         }
+        // Same rule for the label: without the key, the current label is kept.
+        if (tag.contains("HologramLabel", Tag.TAG_STRING)) {
+            this.hologramLabel = Component.Serializer.fromJson(tag.getString("HologramLabel"), registries);
+        }
     }
 
     @Override
@@ -120,5 +164,9 @@
         if (this.hologramUuid != null) {
             tag.putUUID("HologramUUID", this.hologramUuid);
         }
+        // A null label writes no key, which loadAdditional then reads as the default name.
+        if (this.hologramLabel != null) {
+            tag.putString("HologramLabel", Component.Serializer.toJson(this.hologramLabel, registries));
+        }
     }
 }
